The group members list marks people as not being in the channel before it has been told who is in it. Until the channel's user ids are supplied, every member is greyed out and carries the "not in channel" text, which is a false statement about each of them. A member should be shown that way only when ids have been supplied and theirs is missing; until then the row should look like a regular one, with the email as description. A supplied list that is empty must still mean that nobody is in the channel. Existing callers must keep working unchanged.

The adapter decides between two looks for a row through its view type. Today getItemViewType asks whether absentIds contains the member's modelId and answers 0 if it does and 1 if it does not. At bind time, any type other than 1 gets the user's email as description and enabled views, while type 1 gets the member_not_in_channel text and three disabled views.

Read together, these two steps show that the list means the opposite of what its name suggests. An id listed in absentIds leads to the regular row, and an id missing from it leads to the greyed one. That agrees with GroupMembersFragment, which assigns channelUserIds to the field. So the direction of the test is right for the existing caller and I must not flip it; the name is what misleads, and a comment can say so without renaming a public field.

The fault is in the starting state. absentIds begins as a new, empty ArrayList, and nothing distinguishes that from an answer. An empty list contains no id, so every member falls through to 1. The adapter therefore asserts that each person is outside the channel when all it really knows is that no ids have arrived. The fragment sets members and absentIds in separate assignments, so a list of members without ids is a state the class permits. Whether the two arrive far enough apart for a user to notice still has to be checked there.

Take a member whose modelId is 7, with members filled and absentIds untouched. Under the present lines, contains gives false, the type is 1, and the row shows member_not_in_channel with name, description and avatar disabled. Under the new lines, the adapter first sees that no ids have been supplied, answers 0, and the row shows the email with all three views enabled. That is a neutral row: it makes no claim about the channel.

The simplest idea is to treat any empty list as unknown, but that replaces one wrong statement with another. A caller may assign an empty list because the channel really has none of these people in it, and then the greyed rows are correct. Emptiness alone cannot carry both meanings, so I need to tell the adapter's own starting list from one that a caller has handed over.

Starting with null would mark the difference plainly, yet it changes what a public field holds from the outset. Any code that reads the field or adds to the list before assigning one works today and would then fail with a NullPointerException. A setter with a flag has the opposite weakness: the fragment writes the field directly, so the flag would never be raised and its rows would never be greyed. The field has to stay assignable and non-null at the start.

So I keep a private reference to the very list the field starts with and compare identity. If absentIds refers to another list, a caller has supplied one, whatever its size. If it is still the starting list but has gained entries, somebody has filled it in place, and that counts as supplied too. Only the untouched starting list, still empty, means unknown. The comparison costs nothing worth mentioning beside the scan that contains already performs, and it skips that scan while there is nothing to look through.

With ids supplied, results stay as they are. For the list [7, 9], member 7 is contained and gets 0 as before, and member 12 is not contained and gets 1 as before. For a newly assigned empty list, identity differs from the starting list, so member 7 gets 1 and is greyed, again as before. One case remains ambiguous: a caller who leaves the starting list alone and means by it that the channel is empty now sees regular rows. That is the difference being asked for, and assigning an empty list states the other meaning.

I considered a third view type for the unknown state. It would need a look of its own to justify itself, and the regular row already fits, because an email is true of the person regardless of the channel. Keeping the values 0 and 1 also means that anything relying on those numbers sees no new one. I give them names, since the condition behind them is no longer a bare lookup and the reader should not have to work out which number greys a row.

The bind code should follow the same reading: greyed is the exceptional state that needs positive knowledge, and everything else is regular. I express that as one boolean taken from the holder's type, choose the description from it, and pass its negation to the three setEnabled calls. The outcome for each type is what it is now, and every view still gets its state on each bind, which matters because holders are reused. I keep reading the type from the holder and do not scan the ids a second time.

The comments need attention as well. The one at the top explains the type as a plain lookup, which stops being true, and the one on the field covers only the cost of contains. Both should say that the listed ids are those of people in the channel, and the field's should explain how the untouched list is treated. When ids arrive later, the caller still has to notify the adapter so that rows are laid out again; the fragment probably does this already, and I add no notification of my own because a plain field assignment offers no place for it.

A test can pin this down through getItemViewType alone, without inflating a layout, given a way to build users with chosen modelId values. It should expect 0 for a member when absentIds is untouched, 1 after a new empty list is assigned, 0 and 1 for members 7 and 12 with [7, 9] assigned, and the same pair when 7 and 9 are added to the starting list in place. The second case matters most, since it is the one a shortcut based on emptiness would break.

@@ -1,9 +1,10 @@
 /*
  * Shows each User in members as one row with a name, an avatar and a description line, using a
- * single layout for both view types. The view type is 0 when the user's modelId is listed in
- * absentIds and 1 otherwise. onBindViewHolder chooses the description text and the enabled state
- * of the three views from that type. The RequestManager passed in is handed to every row's
- * AvatarView when its holder is created.
+ * single layout for both view types. Despite its name, absentIds lists the users who are in the
+ * channel. The view type is TYPE_NOT_IN_CHANNEL when ids have been supplied and the user's modelId
+ * is not among them, and TYPE_REGULAR otherwise. onBindViewHolder chooses the description text and
+ * the enabled state of the three views from that type. The RequestManager passed in is handed to
+ * every row's AvatarView when its holder is created.
  */
 package com.zallano.ui.adapters;
 
@@ -29,19 +30,33 @@
 import com.zallano.model.User;
 
 /**
- * Display a list of group members in a {@link RecyclerView}.
+ * Display a list of group members in a {@link RecyclerView}. Members outside the channel are greyed
+ * out, but only once the ids of the channel's users have been supplied.
  */
 public class GroupMembersAdapter extends RecyclerView.Adapter
 {
+    private static final int TYPE_REGULAR = 0;
+    private static final int TYPE_NOT_IN_CHANNEL = 1;
+
+    /**
+     * The list absentIds starts with. It is kept so that "nothing supplied yet" can be told from an
+     * empty list that a caller has assigned.
+     */
+    private final List<Long> initialIds = new ArrayList<>();
+
     public final RequestManager glide;
 
     public List<User> members = new ArrayList<>();
 
     /**
+     * Ids of the users who are in the channel, despite the name. While this is still the untouched
+     * starting list, membership counts as unknown and every row is a regular one. An empty list
+     * assigned by a caller means that nobody is in the channel.
+     *
      * contains scans the whole list, and the modelId is boxed to a Long for it, so the match is by
-     * value and costs the list's length per getItemViewType call.
+     * value and costs up to the list's length per getItemViewType call.
      */
-    public List<Long> absentIds = new ArrayList<>();
+    public List<Long> absentIds = this.initialIds;
 
     public GroupMembersAdapter(RequestManager glide) {
         this.glide = glide;
@@ -61,7 +76,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.absentIds.contains(this.members.get(position).modelId) ? 0 : 1;
+        User user = this.members.get(position);
+        return this.isKnownOutsideChannel(user) ? TYPE_NOT_IN_CHANNEL : TYPE_REGULAR;
     }
 
     @Override
@@ -78,17 +94,26 @@
         userHolder.mName.setText(user.name);
         // A fresh avatar model is built from the user on every bind.
         userHolder.mAvatar.setAvatar(AvatarFactory.fromUser(user));
-        if (userHolder.getItemViewType() != 1) {
+        boolean notInChannel = userHolder.getItemViewType() == TYPE_NOT_IN_CHANNEL;
+        if (notInChannel) {
+            userHolder.mDescription.setText(R.string.member_not_in_channel);
+        } else {
             userHolder.mDescription.setText(user.email);
-            userHolder.mName.setEnabled(true);
-            userHolder.mDescription.setEnabled(true);
-            userHolder.mAvatar.setEnabled(true);
-            return;
         }
-        userHolder.mDescription.setText(R.string.member_not_in_channel);
-        userHolder.mName.setEnabled(false);
-        userHolder.mDescription.setEnabled(false);
-        userHolder.mAvatar.setEnabled(false);
+        userHolder.mName.setEnabled(!notInChannel);
+        userHolder.mDescription.setEnabled(!notInChannel);
+        userHolder.mAvatar.setEnabled(!notInChannel);
+    }
+
+    /**
+     * True once a caller has assigned a list to absentIds or has filled the starting one in place.
+     */
+    private boolean areChannelIdsSupplied() {
+        return this.absentIds != this.initialIds || !this.initialIds.isEmpty();
+    }
+
+    private boolean isKnownOutsideChannel(User user) {
+        return this.areChannelIdsSupplied() && !this.absentIds.contains(user.modelId);
     }
 
     public static class UserHolder extends RecyclerView.ViewHolder {
